Every string getter on the widget model repeats the same read-check-trim-default sequence: fetch the key from `config`, keep it only if it is a `String`, trim it, and fall back to "". The action lookup repeats it once more for the nested map. There are about a dozen copies, written in three slightly different shapes. Some carry null checks on a trim result that can never be null. This makes the getters tedious to review and easy to get subtly wrong when a new field is added. The getters should share one definition of the rule, and every returned value must stay exactly as it is today.

Each public getter in this class reads one key out of `config`. That map is a raw `HashMap` whose values may be of any type. Every getter applies the same rule to the value. If it is a `String`, the getter returns it with surrounding whitespace removed through `StringsKt.trim`. For null or any other type it returns "". The rule is simple, but it is spelled out separately in `getActionButtonIcon`, `getActionButtonText`, `getBackgroundImage`, `getIcon`, `getImage`, `getSubtitle`, `getTargetApp` and `getTitle`. It appears again at the start of `getJumpType` and `getPackageName`, and once more in the map branch of `getActionValue`.

The copies do not even agree on their shape. Most declare a `CharSequence trimmed` and use a compound condition with an assignment inside it. `getIcon` builds an `icon` local that starts as "" and then checks it for null afterwards. `getImage` and `getJumpType` reassign the local and null-check it twice. `getPackageName` packs three assignments into one `if`. The map branch of `getActionValue` uses a plain ternary. A reader has to parse each variant to confirm that they all do the same thing. Someone adding a new config field will copy whichever variant is nearest and may carry its quirks along.

Several of these checks are dead. `StringsKt.trim(CharSequence)` always returns a non-null sequence, so `(trimmed = ...) == null` can never be true. In `getIcon`, `icon` starts as "" and is only ever replaced with a `toString()` result, so it is never null either. These branches make the code look more defensive than it is and hide the one condition that matters, the `instanceof String` test.

The fix is to state the rule once. I want a private static helper that takes the raw `Object` and returns the trimmed string or "". The nested action map hands over a raw value too, so the helper must work on a value, not on a key. I also want a thin instance helper that looks the key up in `config` and passes the result to the first helper. The eight plain getters then shrink to a single `return configString("...")` line each. `getJumpType` and `getPackageName` start from the same call and keep their own fallback logic. The map branch of `getActionValue` becomes `return trimmedOrEmpty(((Map) action).get(key));`.

I considered a single helper keyed by name that also knows about the action fallback. That mixes two rules. The fallback applies only to `jumpType` and `packageName`. `jumpType` also has a final default of "none", which `packageName` does not. Keeping the fallbacks visible in those two getters reads better than encoding them in flags or parameters. A generic helper that takes a default value is also unnecessary, because every plain read defaults to "". A parameter that always receives the same argument would be noise.

I do not touch the `JSONObject` branch of `getActionValue`. It returns `optString(key)` as is, without trimming, and in theory it could be routed through the new helper as well. That would change results. A JSON action whose `packageName` is " demo.app " currently comes back with its spaces, and callers may depend on that. The brief is a pure refactor, so that branch keeps its current line. So does the `return ""` for an action of any other type.

Walking through `getJumpType` shows the behaviour is preserved. The present code reads `jumpType`, trims it if it is a `String`, replaces a null with "", and returns it if it is not blank. Otherwise it asks `getActionValue("type")` and returns "none" when that is blank too. Under the new lines, `configString("jumpType")` yields the same trimmed-or-empty value in one step. The `isBlank` test and the fallback stay the same. Take a config with `jumpType` set to three spaces and an action map whose `type` is " app ". Before, the trimmed jumpType is "", which is blank, so the map branch trims " app " and returns "app". After, `configString` gives "", the blank test passes, and `trimmedOrEmpty` on the map value gives "app". The result is identical.

`getPackageName` is similar. Its tangled condition collapses to `String packageName = configString("packageName");`. The existing `isBlank` ternary that defers to `getActionValue("packageName")` stays unchanged. A config with `packageName` set to 17 (an Integer) gave "" before, because the `instanceof` test failed, and so it fell through to the action. The new helper rejects the Integer in the same way and falls through identically.

For the plain getters, a config entry `title` of "  Weather  " returns "Weather" before and after. An `icon` of `Integer.valueOf(42)` returns "" before and after. A missing `subtitle` key returns "" through `get` returning null, and `instanceof` is false for null, in both versions. No getter can return null in either version.

The inline comment in `getActionButtonIcon` says that a missing key or non-String value yields "" "as in the other plain getters". Once that getter is one line, the comment no longer describes anything local. Its content belongs on the helper, so I move it into the Javadoc of the instance helper and drop it from the getter. The class header claims that each getter trims and never returns null. That stays accurate for the config getters and needs no change. The `getJumpType` and `getPackageName` Javadocs describe the fallbacks, which I keep as they are, so they also stay true.

The helpers are `private`. Nothing outside can name them, so no caller is affected. The public surface is unchanged. All getter names and signatures stay the same, and the public final fields `config`, `instanceId`, `widgetType`, `x`, `y`, `width`, `height` and `zIndex` are untouched. Other code reads those fields directly, such as `widget.config`, `widget.zIndex` and `widget.width`, and constructs the class through the existing eight-argument constructor. All of that keeps compiling and behaves the same. `equals`, `hashCode` and `toString` are outside the scope of this change.

The static helper takes `Object` and casts to `CharSequence` only after the `instanceof String` check, so there is no unchecked cast. It relies only on `StringsKt.trim`, which the file already imports and uses. No new imports are needed. I drop the `CharSequence trimmed` locals along with the code that used them.

A test should pin the shared rule through the public getters. A padded `String` comes back trimmed. A whitespace-only `String` comes back as "". A non-String value such as an Integer or a nested map gives "". A missing key gives "". For `getJumpType`, the test should cover a top-level value winning, a blank top-level value deferring to a map action's `type`, and both blank yielding "none". For `getPackageName`, it should check that a blank top-level value defers to the action. It should also check that a `JSONObject` action still returns its value untrimmed, which guards against someone later "simplifying" that branch into the helper.

The result is roughly thirty lines shorter. The trimming rule lives in one place, and each getter now states only which key it reads and, for the two special cases, how it falls back.

@@ -59,9 +59,7 @@
     public final String getActionValue(String key) {
         Object action = this.config.get("action");
         if (action instanceof Map) {
-            Object value = ((Map) action).get(key);
-            String text = value instanceof String ? (String) value : null;
-            return text == null ? "" : StringsKt.trim((CharSequence) text).toString();
+            return trimmedOrEmpty(((Map) action).get(key));
         }
         if (!(action instanceof JSONObject)) {
             return "";
@@ -69,37 +67,35 @@
         return ((JSONObject) action).optString(key);
     }
 
+    /**
+     * Gives the trimmed text when value is a String, and "" for null or any other type.
+     */
+    private static String trimmedOrEmpty(Object value) {
+        return value instanceof String ? StringsKt.trim((CharSequence) value).toString() : "";
+    }
+
+    /**
+     * Reads a plain top-level config field: a String under key comes back trimmed, while a missing
+     * key or a non-String value yields "".
+     */
+    private String configString(String key) {
+        return trimmedOrEmpty(this.config.get(key));
+    }
+
     public final String getActionButtonIcon() {
-        CharSequence trimmed;
-        // A missing key or a non-String value yields "", as in the other plain getters.
-        Object value = this.config.get("actionButtonIcon");
-        String text = value instanceof String ? (String) value : null;
-        return (text == null || (trimmed = StringsKt.trim((CharSequence) text)) == null) ? "" : trimmed.toString();
+        return configString("actionButtonIcon");
     }
 
     public final String getActionButtonText() {
-        CharSequence trimmed;
-        Object value = this.config.get("actionButtonText");
-        String text = value instanceof String ? (String) value : null;
-        return (text == null || (trimmed = StringsKt.trim((CharSequence) text)) == null) ? "" : trimmed.toString();
+        return configString("actionButtonText");
     }
 
     public final String getBackgroundImage() {
-        CharSequence trimmed;
-        Object value = this.config.get("backgroundImage");
-        String text = value instanceof String ? (String) value : null;
-        return (text == null || (trimmed = StringsKt.trim((CharSequence) text)) == null) ? "" : trimmed.toString();
+        return configString("backgroundImage");
     }
 
     public final String getIcon() {
-        CharSequence trimmed;
-        String icon = "";
-        Object value = this.config.get("icon");
-        String text = value instanceof String ? (String) value : null;
-        if (text != null && (trimmed = StringsKt.trim((CharSequence) text)) != null) {
-            icon = trimmed.toString();
-        }
-        return icon == null ? "" : icon;
+        return configString("icon");
     }
 
     @Override
@@ -117,12 +113,7 @@
     }
 
     public final String getImage() {
-        Object value = this.config.get("image");
-        String image = value instanceof String ? (String) value : null;
-        if (image != null) {
-            image = StringsKt.trim((CharSequence) image).toString();
-        }
-        return image == null ? "" : image;
+        return configString("image");
     }
 
     /**
@@ -130,14 +121,7 @@
      * when that is blank too the result is "none".
      */
     public final String getJumpType() {
-        Object value = this.config.get("jumpType");
-        String jumpType = value instanceof String ? (String) value : null;
-        if (jumpType != null) {
-            jumpType = StringsKt.trim((CharSequence) jumpType).toString();
-        }
-        if (jumpType == null) {
-            jumpType = "";
-        }
+        String jumpType = configString("jumpType");
         if (!StringsKt.isBlank(jumpType)) {
             return jumpType;
         }
@@ -151,13 +135,7 @@
      * is returned, which may itself be "".
      */
     public final String getPackageName() {
-        CharSequence trimmed;
-        String packageName;
-        Object value = this.config.get("packageName");
-        String text = value instanceof String ? (String) value : null;
-        if (text == null || (trimmed = StringsKt.trim((CharSequence) text)) == null || (packageName = trimmed.toString()) == null) {
-            packageName = "";
-        }
+        String packageName = configString("packageName");
         return StringsKt.isBlank(packageName) ? getActionValue("packageName") : packageName;
     }
 
@@ -170,24 +148,15 @@
     }
 
     public final String getSubtitle() {
-        CharSequence trimmed;
-        Object value = this.config.get("subtitle");
-        String text = value instanceof String ? (String) value : null;
-        return (text == null || (trimmed = StringsKt.trim((CharSequence) text)) == null) ? "" : trimmed.toString();
+        return configString("subtitle");
     }
 
     public final String getTargetApp() {
-        CharSequence trimmed;
-        Object value = this.config.get("targetApp");
-        String text = value instanceof String ? (String) value : null;
-        return (text == null || (trimmed = StringsKt.trim((CharSequence) text)) == null) ? "" : trimmed.toString();
+        return configString("targetApp");
     }
 
     public final String getTitle() {
-        CharSequence trimmed;
-        Object value = this.config.get("title");
-        String text = value instanceof String ? (String) value : null;
-        return (text == null || (trimmed = StringsKt.trim((CharSequence) text)) == null) ? "" : trimmed.toString();
+        return configString("title");
     }
 
     public final String getWidgetType() {
